Library manifests are ignored today. The resource link and the test configuration both use the app's own AndroidManifest.xml, and the config even labels it "android_merged_manifest". Anything an AAR declares is missing at test time: providers, activities, services, receivers, meta-data, permissions and features. Examples are an initialization provider or a library's test activity, which Robolectric then cannot resolve.

The build should produce a real merged manifest and use it for linking and in test_config.properties. It should fill in `${applicationId}`, expand relative class names, and keep one entry per declaration. The app's own entries come first, then the earliest AAR in all.txt.

Right now `main` reads `src/main/AndroidManifest.xml` into `manifest`. It passes that path to `aapt2 link` as `--manifest` and writes the same path into `test_config.properties` as `android_merged_manifest`. The comment above that write says the file points "at the merged manifest", but nothing is merged. Each AAR's `AndroidManifest.xml` is unpacked into its directory under `aar/x` and is read only by `manifestPackage`, to name the R class. Whatever a library declares never reaches the linked `resources.ap_` or the manifest Robolectric loads.

That matters for a Maven-only build because there is no AGP manifest merger to fill the gap. A concrete case: an AAR in package androidx.startup declares a provider with `android:name="androidx.startup.InitializationProvider"` and `android:authorities="${applicationId}.androidx-startup"`. Take an app whose package is com.example.app. Today the linked manifest has no such provider at all. With the change, the generated manifest carries that provider inside the application element, with authorities `com.example.app.androidx-startup`. Test-support activities shipped in test-only AARs are in the same position.

I want a new output, `aar/AndroidManifest.xml`. It is a copy of the app manifest with the libraries' declarations folded in. Both the `--manifest` argument of the link and the `android_merged_manifest` line should point at it. The test config then finally holds what its key claims. The saved `aapt-command.txt` follows automatically, because it is written from `cmd`. The app package is still taken from the source manifest via `manifestPackage(manifest)`, so the R.java location and `android_custom_package` do not move.

I stay with the file's own technique, regular expressions over XML text, rather than bringing in a DOM parser. Everything else here, from `sanitize` to `manifestPackage`, works textually. The shapes I need are narrow: top-level `uses-permission`, `uses-permission-sdk-23`, `permission`, `permission-group` and `uses-feature` elements, plus the application's `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library` children. A DOM round trip would also reformat the app's manifest and force namespace bookkeeping that the text approach mostly avoids.

The patterns need one subtlety. `\b` holds between a letter and '-', so `<activity\b` also matches the start of `<activity-alias`. Likewise `uses-permission` would match `uses-permission-sdk-23` and `permission` would match `permission-group`. Java alternation tries its branches in order, so the longer names must come first. Each pattern then matches a self-closing tag or a body lazily up to the closing tag of the same name via `</\1>`. Matching walks forward through the application body, so a component's own nested meta-data is consumed as part of that component. It is never hoisted into an application-level meta-data. The application element itself is found greedily to the last `</application>`, with a null group for a self-closing `<application ... />`, which AAR manifests commonly contain.

Duplicates need a rule. Many AARs declare the same INTERNET permission, and aapt2 should not see the same component twice. I key every entry by element name plus the `android:name` of its opening tag, for example "uses-permission/android.permission.INTERNET". An unnamed element is keyed by its whole text. The app's entries are registered first, so they always win. An app that declares a library's component itself, even with `tools:node="remove"`, therefore suppresses the library's copy. Among libraries, the first manifest in the collected list wins. That list follows `all.txt`, the same order that makes the earliest AAR the strongest resource overlay. So the two priority rules agree.

Relative names need handling too. In a library manifest, `android:name=".Foo"` means the class in the library's package, not the app's. Copied verbatim, it would silently resolve against com.example.app. So before extracting anything, I rewrite a leading dot against the library's package attribute. In package com.lib, ".Foo" becomes "com.lib.Foo". I apply the same resolution to a copy of the app text used only for computing keys, so an app entry ".MainActivity" and a library's fully qualified reference to the same class collide as they should. I deliberately do not call `manifestPackage` for libraries, because it ends the process when the attribute is absent. A missing package should just mean no relative-name resolution, so I repeat its pattern locally.

`${applicationId}` is the one placeholder libraries rely on. It is replaced with `appPkg` in the library text. Other placeholders stay as written, which is what aapt2 would have seen had the text been included anyway.

Attributes in the tools namespace are merger instructions, not manifest content. A library element whose opening tag says `tools:node="remove"` is not copied. Every other `tools:` attribute is stripped from copied elements, so the app root does not need an `xmlns:tools` declaration for them. Any other namespace prefix a library root declares, and the app root lacks, is appended to the app's `<manifest>` tag. Transplanted elements then never carry an unbound prefix. The app's own text is kept except for comments, which I drop before matching so that a commented-out `<activity>` is neither registered nor copied. Losing comments in a generated file costs nothing.

Where entries go: top-level ones are inserted just before `<application`, or before `</manifest>` when the app has no application element. Application children are appended at the end of the body. A self-closing application is opened up to hold them, and an application element is created if the app has none. When the libraries contribute nothing, the output equals the app manifest minus its comments, so linking behaves as before.

Which AARs contribute: every one in `all.txt` that has a manifest, test-only ones included. `resources.ap_` already links the test-only AARs' resources into the same package, and this manifest exists for the tests that load it. Leaving out a test library's activity would reproduce exactly the gap I am closing.

One risk remains. Library manifests may use framework attributes newer than API 29. The second `-I` with framework-extras exists for such attributes in resources, and it is already on the link command that now consumes the merged manifest. An attribute missing from both would make the link fail loudly rather than silently. That is acceptable and worth checking against the AAR set.

Tests should pin down several cases. A `${applicationId}` authority is substituted. ".Foo" in package com.lib comes out as com.lib.Foo. A permission declared by two AARs and by the app appears once, in the app's form. An `activity-alias` is not truncated into an `activity` match. A component's nested meta-data stays nested. A `tools:node="remove"` element is skipped. A self-closing `<application/>` in the app manifest ends up containing the library components. Finally, `test_config.properties` names `aar/AndroidManifest.xml`.

@@ -4,6 +4,7 @@
 // Outputs: classes.jar (+ libs/*.jar) of each AAR unpacked into <builddir>/classes (main) or /test-classes (test-only)
 //          <builddir>/generated-sources/aapt/**/R.java  (app package + each AAR package whose R.txt is non-empty)
 //          <builddir>/aar/resources.ap_                 (binary resources + manifest, what Robolectric loads)
+//          <builddir>/aar/AndroidManifest.xml           (app manifest + the AARs' permissions, features and components)
 //          <builddir>/test-classes/com/android/tools/test_config.properties
 // Needs Debian's `aapt` package (aapt2 compiles and links the resources; aapt v1 builds framework-extras) and
 // framework-res.apk (API 29); library res/ is sanitized first. aapt2, unlike aapt v1, lets public.xml put attrs at
@@ -56,6 +57,8 @@
         // test-classes.
         resetIfAarRemoved(testClasses, all.stream().filter(a -> !mainAars.contains(a)).map(a -> dirName(Paths.get(a))).collect(Collectors.toSet()));
         List<Path> libRes = new ArrayList<>();
+        // In all.txt order, main and test-only AARs alike, since their resources share one linked apk.
+        List<Path> libManifests = new ArrayList<>();
         // Keyed by manifest package, sorted so R files are written in a stable order; AARs sharing
         // a package pool their R.txt files into one R class.
         TreeMap<String, List<Path>> libRtxt = new TreeMap<>();
@@ -66,6 +69,7 @@
             // directory was deleted, so it is compiled again.
             if (Files.isDirectory(d.resolve("res"))) libRes.add(compiled(aapt2, d.resolve("res"), d.resolve("res.flat.zip"), false));
             if (Files.isDirectory(d.resolve("assets"))) copyTree(d.resolve("assets"), assets);
+            if (Files.exists(d.resolve("AndroidManifest.xml"))) libManifests.add(d.resolve("AndroidManifest.xml"));
             Path rtxt = d.resolve("R.txt");
             // An empty or absent R.txt gets no R class at all.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) libRtxt.computeIfAbsent(manifestPackage(d.resolve("AndroidManifest.xml")), k -> new ArrayList<>()).add(rtxt);
@@ -79,6 +83,9 @@
         // aapt2's --java already writes the app package's R, so an AAR with the same package must
         // not overwrite it.
         libRtxt.remove(appPkg);
+        // What the AARs declare (providers, activities, permissions, ...) folded into a copy of the app manifest;
+        // the app package above is still read from the source manifest.
+        Path merged = mergeManifests(manifest, libManifests, appPkg, out.resolve("aar/AndroidManifest.xml"));
 
         // Framework attributes added after API 29 (tools/framework-extras): a second "android" package (id 0x01).
         Path extras = out.resolve("aar/framework-extras.apk");
@@ -89,7 +96,7 @@
 
         Path apk = out.resolve("aar/resources.ap_");
         List<String> cmd = new ArrayList<>(List.of(aapt2, "link", "--auto-add-overlay", "--no-version-vectors",
-                "--manifest", manifest.toString(), "-A", assets.toString(), "-I", fw.toString(), "-I", extras.toString(),
+                "--manifest", merged.toString(), "-A", assets.toString(), "-I", fw.toString(), "-I", extras.toString(),
                 "--java", gen.toString(), "-o", apk.toString()));
         // overlays: the last one given wins, so the libraries go first (the first-listed last) and the app's res last
         Collections.reverse(libRes);
@@ -112,7 +119,7 @@
         // linked apk and the app package.
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
+        Files.writeString(cfg, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + appPkg + "\n");
     }
@@ -403,6 +410,101 @@
         return -1;
     }
 
+    // ---- manifest merging -------------------------------------------------------------------------------
+
+    static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    static final Pattern MANIFEST_TAG = Pattern.compile("<manifest\\b[^>]*>");
+    /** Group 1 is the body of an application element with content, or null for a self-closing one. */
+    static final Pattern APPLICATION = Pattern.compile("<application\\b[^>]*?(?:/>|>(.*)</application>)", Pattern.DOTALL);
+    /**
+     * Group 1 is the element name. Longer names come first, since \b also holds before '-' and
+     * "uses-permission" would otherwise take "uses-permission-sdk-23".
+     */
+    static final Pattern TOP_ELEMENT = Pattern.compile("<(uses-permission-sdk-23|uses-permission|permission-group|permission|uses-feature)\\b[^>]*?(?:/>|>.*?</\\1>)", Pattern.DOTALL);
+    /** As TOP_ELEMENT, for children of application; a component's own meta-data is part of its match. */
+    static final Pattern APP_ELEMENT = Pattern.compile("<(activity-alias|activity|service|receiver|provider|meta-data|uses-library)\\b[^>]*?(?:/>|>.*?</\\1>)", Pattern.DOTALL);
+    static final Pattern ANDROID_NAME = Pattern.compile("\\bandroid:name=\"([^\"]+)\"");
+    static final Pattern XMLNS = Pattern.compile("\\s+xmlns:(\\w+)=\"[^\"]*\"");
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:\\w+=\"[^\"]*\"");
+
+    /**
+     * Writes dest as the app manifest (comments dropped) plus what the AARs declare: permissions
+     * and features go before the application element, components, meta-data and uses-library at
+     * its end. Entries are keyed by element name and android:name, so the app's own entries win,
+     * then the first AAR in all.txt order; an element marked tools:node="remove" is not copied.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> libManifests, String appPkg, Path dest) throws IOException {
+        String app = XML_COMMENT.matcher(Files.readString(appManifest)).replaceAll("");
+        Set<String> seen = new HashSet<>(), prefixes = new HashSet<>();
+        // Keys of the app's entries use class names resolved against its package, as the AARs' do below.
+        String appKeys = resolveRelativeNames(app, appPkg);
+        for (String[] e : manifestEntries(APPLICATION.matcher(appKeys).replaceAll(""), TOP_ELEMENT)) seen.add(e[0]);
+        for (String[] e : manifestEntries(applicationBody(appKeys), APP_ELEMENT)) seen.add(e[0]);
+        Matcher root = MANIFEST_TAG.matcher(app);
+        if (!root.find()) fail("no manifest element in " + appManifest);
+        for (Matcher n = XMLNS.matcher(root.group()); n.find(); ) prefixes.add(n.group(1));
+        StringBuilder top = new StringBuilder(), components = new StringBuilder(), xmlns = new StringBuilder();
+        for (Path f : libManifests) {
+            String lib = XML_COMMENT.matcher(Files.readString(f)).replaceAll("").replace("${applicationId}", appPkg);
+            // Not manifestPackage: a library without a package attribute only keeps its names as written.
+            Matcher pkg = Pattern.compile("<manifest\\b[^>]*?\\bpackage=\"([^\"]+)\"", Pattern.DOTALL).matcher(lib);
+            if (pkg.find()) lib = resolveRelativeNames(lib, pkg.group(1));
+            Matcher libRoot = MANIFEST_TAG.matcher(lib);
+            if (libRoot.find())
+                for (Matcher n = XMLNS.matcher(libRoot.group()); n.find(); )
+                    if (prefixes.add(n.group(1))) xmlns.append(n.group());
+            addEntries(manifestEntries(APPLICATION.matcher(lib).replaceAll(""), TOP_ELEMENT), seen, top, "    ");
+            addEntries(manifestEntries(applicationBody(lib), APP_ELEMENT), seen, components, "        ");
+        }
+        String merged = app;
+        if (components.length() > 0) {
+            Matcher a = APPLICATION.matcher(merged);
+            if (!a.find()) merged = merged.replaceFirst("</manifest>", Matcher.quoteReplacement("    <application>\n" + components + "    </application>\n</manifest>"));
+            else if (a.group(1) == null) merged = merged.substring(0, a.end() - 2) + ">\n" + components + "    </application>" + merged.substring(a.end());
+            else merged = merged.substring(0, a.end(1)) + "    " + components.toString().stripLeading() + "    " + merged.substring(a.end(1));
+        }
+        if (top.length() > 0) {
+            int at = merged.indexOf("<application");
+            if (at < 0) at = merged.lastIndexOf("</manifest>");
+            merged = merged.substring(0, at) + top.toString().stripLeading() + "    " + merged.substring(at);
+        }
+        if (xmlns.length() > 0) {
+            root = MANIFEST_TAG.matcher(merged);
+            if (root.find()) merged = merged.substring(0, root.end() - 1) + xmlns + merged.substring(root.end() - 1);
+        }
+        Files.writeString(dest, merged);
+        return dest;
+    }
+
+    /** Pairs of key ("activity/com.example.Main", or the element text if unnamed) and element text, in document order. */
+    static List<String[]> manifestEntries(String s, Pattern p) {
+        List<String[]> found = new ArrayList<>();
+        for (Matcher m = p.matcher(s); m.find(); ) {
+            Matcher n = ANDROID_NAME.matcher(m.group().substring(0, m.group().indexOf('>')));
+            found.add(new String[]{m.group(1) + "/" + (n.find() ? n.group(1) : m.group()), m.group()});
+        }
+        return found;
+    }
+
+    /** Appends each entry not seen before, without tools: attributes, one per line at the given indent. */
+    static void addEntries(List<String[]> entries, Set<String> seen, StringBuilder to, String indent) {
+        for (String[] e : entries) {
+            if (e[1].substring(0, e[1].indexOf('>')).contains("tools:node=\"remove\"") || !seen.add(e[0])) continue;
+            to.append(indent).append(TOOLS_ATTR.matcher(e[1]).replaceAll("")).append('\n');
+        }
+    }
+
+    /** The body of the first application element, or "" when it is self-closing or absent. */
+    static String applicationBody(String s) {
+        Matcher m = APPLICATION.matcher(s);
+        return m.find() && m.group(1) != null ? m.group(1) : "";
+    }
+
+    /** Example: android:name=".Foo" in package com.lib becomes android:name="com.lib.Foo". */
+    static String resolveRelativeNames(String s, String pkg) {
+        return s.replace("android:name=\".", "android:name=\"" + pkg + ".");
+    }
+
     // ---- helpers ------------------------------------------------------------------------------------
 
     static String manifestPackage(Path manifest) throws IOException {
